The completed task count and the completed task weight are saved by two separate copies of the same error handling, and only one copy documents what a failed save means. Keep that rule in one place so the counters cannot drift apart, with unchanged behaviour for callers.

`persistCompletedTasks` and `persistCompletedTaskWeight` have the same shape: each saves an in-memory `Int` to its store, catches `IOException` and prints the stack trace. They differ only in which store and which value they use. The comment saying that the in-memory value survives a failed save sits on the count version alone, although the weight version behaves the same way. Anyone who changes the failure handling has to remember both copies.

I will use one private function, `persistCounter`, that takes the `IntFileStore` and the value to save. Its comment can then cover both counters. I considered moving the lock and the addition into it as well, but that would need a lambda or a property reference to update the right property. It would also move the `synchronized` block away from the comment that explains it. Keeping the update and the lock in the public methods is plainer. The cost is that each call must pair the right store with the right value, and the compiler cannot catch a mix-up because both stores have the same type and both values are `Int`.

The value is now read when the argument is evaluated, which still happens inside the `synchronized` block and after the addition, so the saved number is the one just computed. With `completedTaskWeight` at 40, `addCompletedTaskWeight(5)` sets it to 45 and saves 45 to `completedTaskWeightStore`, both today and afterwards. With `completedTaskCount` at 2, an increment saves 3 to `completedTasksStore`. If either save throws an `IOException`, the trace is printed and memory keeps 45 or 3. Any other exception still propagates, because the catch stays limited to `IOException`.

A test should update each counter with different numbers, then construct a second store over the same files and check that each total comes back in its own property. That would expose swapped arguments. A second case should make a save fail and check that the in-memory total keeps the update.

@@ -52,14 +52,14 @@
         // total and losing one weight.
         synchronized(completedTaskWeightStore) {
             this.completedTaskWeight += weight
-            persistCompletedTaskWeight()
+            persistCounter(completedTaskWeightStore, completedTaskWeight)
         }
     }
 
     fun incrementCompletedTaskCount() {
         synchronized(completedTasksStore) {
             this.completedTaskCount += 1
-            persistCompletedTasks()
+            persistCounter(completedTasksStore, completedTaskCount)
         }
     }
 
@@ -76,19 +76,12 @@
     }
 
     /**
-     * A failed save is only printed; the in-memory count keeps the increment.
+     * A failed save is only printed; the in-memory counter keeps the update. Callers must hold the
+     * lock on [store], so that the value saved last is also the newest one.
      */
-    private fun persistCompletedTasks() {
+    private fun persistCounter(store: IntFileStore, value: Int) {
         try {
-            completedTasksStore.save(completedTaskCount)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun persistCompletedTaskWeight() {
-        try {
-            completedTaskWeightStore.save(completedTaskWeight)
+            store.save(value)
         } catch (e: IOException) {
             e.printStackTrace()
         }
